Converting a stored accounting client happens in one long function that builds the OGRN, the director, the main contract and the contract type together, so each part is hard to read or check alone. When the main contract's stored type is not one the conversion knows, the whole client fails with an exception that has no message, so nobody can tell which row caused it. Each part should be converted separately, and that failure should state the stored type, the contract id and the client id. The exception class and every successful result must stay the same.

At present `apply` does four jobs in one body. It builds the OGRN value object, the optional director, the optional main contract with its type, and finally the client detail that collects them. Each intermediate result is a local `val`, and the last block copies those values into properties of the same name, which is why it needs assignments such as `this.ogrn = ogrn` and `this.mainContract = mainContract`. The code is correct, but a reader has to get past the contract conversion to learn how a client is put together.

The more practical weakness is in the contract type. The `when` on `it.type.ordinal` covers positions 0 to 8, and its `else` branch throws `NoWhenBranchMatchedException()` with no arguments. That happens while the client is still being converted, so the whole client fails and not only its contract. The exception says nothing about the stored type, the contract or the client, although all three are in scope at that point.

The cause is the same in both cases: the type table is buried inside the contract conversion, which is itself buried inside the client conversion. I want one private function per part: `mapOgrn`, `mapDirector`, `mapMainContract` and `mapContractType`. `apply` then becomes a flat list of assignments in which `name = client.name` and `ogrn = mapOgrn(client)` read alike, and the `this.` prefixes disappear because no local `val` shadows the properties any more.

The first three helpers take the whole `AccountingClient` instead of the nested row object. `AccountingClient` is already the parameter type of `apply`, so no further persistence classes have to be imported, and the null handling stays inside the helper: `client.director?.let` and `client.mainContract?.let` still give null when the row has no director or no contract. The return types of `mapDirector` and `mapMainContract` are nullable to say so. `mapMainContract` also needs the client itself, because the failure message includes the client's id.

`mapContractType` is a different case, because it needs only the enum constant. I declare its parameter as `Enum<*>`, which offers the `ordinal` that the table reads and needs no import. It returns null for a position that the table does not know, and its caller turns that null into the exception. This keeps the table free of ids that have nothing to do with choosing a type, and it puts the `throw` where `it.id` and `client.id` are at hand.

I considered matching the two enums by constant name, which would remove the dependence on declaration order. I leave that alone, because it is only safe if every stored constant has the same name as its domain counterpart, and that still has to be checked. A wrong assumption there would break rows that convert correctly today. The warning about reordering stored constants therefore still applies, and it moves together with the table.

I also considered falling back to `AccountingDocumentsContractType.OTHER` for an unknown position, so that the client would still load. That would present an unrecognised contract as a deliberate "other" one and hide the fact that the two enums have drifted apart. Failing is the existing decision, and what it lacks is information, so I keep the failure and give it a message. The class stays `NoWhenBranchMatchedException`, so any handler that catches it by type works as before.

Take a client with id 7 whose main contract has id 42 and a stored type at position 3. Today the `when` gives `PRINCIPAL_BUY`, and the contract carries that type. With the new structure `mapContractType` returns `PRINCIPAL_BUY` from the same table, the elvis operator passes it through, and the contract is identical. Now suppose the stored type is a constant called `LEASING` at position 9. Today the result is a `NoWhenBranchMatchedException` whose message is null. Afterwards it is the same exception with the message "Unknown type LEASING of contract 42 of client 7".

The contract number must not change along the way. Its `ifBlank` handling stays in the contract conversion, right before the type is resolved, so a number of two spaces still becomes null and a null number stays null. `files` is still set to null for every mapped contract. A row without a main contract never reaches the type table, because the safe call skips the whole block, so such a client cannot fail for this reason.

The entry point stays as it is. The repository passes this object directly to a `.map` call, so it has to remain a `Function<AccountingClient, AccountingDocumentsClientDetail>` with the same `apply` signature. The helpers are private and add nothing that other code could depend on. I place them before `apply`, so the director and contract code keeps its position and indentation and only the type table really moves.

Two comments need attention. The one on the table says that an ordinal above 8 throws, which will no longer be true of the table itself, so it has to say that the result is null there. The description at the top of the file should also mention that a type without a match fails the mapping and what the message contains, because that is the one difference somebody outside this object can notice.

A test should pin down all nine positions against their domain types, since the table is retyped in its new place and a swapped pair would compile without complaint. It should also convert one client with neither director nor main contract and expect null for both, and one with both present and every field compared. If the stored enum has no constant beyond position 8, the failing path probably cannot be reached with real data, and a test would need a mocked enum value to check the message.

@@ -2,7 +2,8 @@
  * Converts a stored accounting client row into the domain client detail, copying fields across and
  * wrapping ids, OGRN and director in value objects. Director and main contract stay null when the
  * row has none. For the contract, a blank number becomes null, the type is chosen by the stored
- * enum's ordinal and files are set to null.
+ * enum's ordinal and files are set to null. A stored type without a domain match fails the whole
+ * mapping with a message that names the type, the contract and the client.
  */
 package com.evtera.application.android.cabinet.core.repository.accountingDocuments
 
@@ -22,15 +23,17 @@
 internal object ChangesClientDetailMapper :
     Function<AccountingClient, AccountingDocumentsClientDetail> {
 
-    override fun apply(client: AccountingClient): AccountingDocumentsClientDetail {
-        val id = AccountingDocumentsClientId(client.id)
-        val ogrn = AccountingDocumentsClientOgrn(
+    private fun mapOgrn(client: AccountingClient): AccountingDocumentsClientOgrn {
+        return AccountingDocumentsClientOgrn(
             number = client.ogrn.number,
             date = client.ogrn.date
         )
+    }
+
+    private fun mapDirector(client: AccountingClient): AccountingDocumentsClientDirector? {
         // The four director fields are passed by position in this order, so the constructor's
         // parameter order must stay the same.
-        val director = client.director?.let {
+        return client.director?.let {
             AccountingDocumentsClientDirector(
                 it.position,
                 it.surname,
@@ -38,7 +41,10 @@
                 it.patronynic
             )
         }
-        val mainContract = client.mainContract?.let {
+    }
+
+    private fun mapMainContract(client: AccountingClient): AccountingDocumentsContract? {
+        return client.mainContract?.let {
             val contractId = AccountingDocumentsContractId(it.id)
             val clientId = AccountingDocumentsClientId(it.clientId)
             // A blank number such as "  " becomes null, and a null number stays null; any other
@@ -46,23 +52,10 @@
             val number = it.number?.ifBlank {
                 null
             }
-            // the stored contract type is mapped by its position in the enum
-            val type = when (it.type.ordinal) {
-                // Ordinal 0 gives BUYER and 8 gives OTHER. The stored enum's constant order must
-                // match this list, since inserting or reordering a constant there changes the
-                // mapped type without any error. An ordinal above 8 throws and fails the whole
-                // mapping.
-                0 -> AccountingDocumentsContractType.BUYER
-                1 -> AccountingDocumentsContractType.SUPPLIER
-                2 -> AccountingDocumentsContractType.PRINCIPAL_SELL
-                3 -> AccountingDocumentsContractType.PRINCIPAL_BUY
-                4 -> AccountingDocumentsContractType.AGENT_SELL
-                5 -> AccountingDocumentsContractType.AGENT_BUY
-                6 -> AccountingDocumentsContractType.FACTORING
-                7 -> AccountingDocumentsContractType.TRANSPORT
-                8 -> AccountingDocumentsContractType.OTHER
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // An unknown type fails the whole mapping, so the message has to lead to the row.
+            val type = mapContractType(it.type) ?: throw NoWhenBranchMatchedException(
+                "Unknown type ${it.type.name} of contract ${it.id} of client ${client.id}"
+            )
 
             // this.clientId and this.number point at the contract's properties, while the bare
             // names on the right are the local vals built above.
@@ -82,20 +75,38 @@
                 files = null
             }
         }
+    }
 
-        val name = client.name
-        val inn = client.inn
+    // the stored contract type is mapped by its position in the enum
+    private fun mapContractType(storedType: Enum<*>): AccountingDocumentsContractType? {
+        return when (storedType.ordinal) {
+            // Ordinal 0 gives BUYER and 8 gives OTHER. The stored enum's constant order must
+            // match this list, since inserting or reordering a constant there changes the
+            // mapped type without any error. An ordinal above 8 has no match and gives null.
+            0 -> AccountingDocumentsContractType.BUYER
+            1 -> AccountingDocumentsContractType.SUPPLIER
+            2 -> AccountingDocumentsContractType.PRINCIPAL_SELL
+            3 -> AccountingDocumentsContractType.PRINCIPAL_BUY
+            4 -> AccountingDocumentsContractType.AGENT_SELL
+            5 -> AccountingDocumentsContractType.AGENT_BUY
+            6 -> AccountingDocumentsContractType.FACTORING
+            7 -> AccountingDocumentsContractType.TRANSPORT
+            8 -> AccountingDocumentsContractType.OTHER
+            else -> null
+        }
+    }
 
+    override fun apply(client: AccountingClient): AccountingDocumentsClientDetail {
         return AccountingDocumentsClientDetail().apply {
-            identity = id
+            identity = AccountingDocumentsClientId(client.id)
             group = client.group
-            this.name = name
-            this.inn = inn
+            name = client.name
+            inn = client.inn
             kpp = client.kpp
             address = client.address
-            this.ogrn = ogrn
-            this.director = director
-            this.mainContract = mainContract
+            ogrn = mapOgrn(client)
+            director = mapDirector(client)
+            mainContract = mapMainContract(client)
             groupId = client.groupId
             // Invoices and debt are passed through unchanged; ClientDetailChangeChecker compares
             // them, together with identity and name, to decide whether two states are the same.
